The "don't remind again" tick on the bind-phone prompt does not survive the page being rebuilt. If the user ticks it and the screen is then recreated, for example after a rotation, the box comes back unticked. When the user then continues, the unticked state is what gets stored, so the prompt keeps appearing even though they asked it to stop. The user's choice should stay ticked or unticked across any recreation of the page until they change it themselves. It should then be stored exactly as they left it.

The prompt keeps the "don't remind again" choice in a single boolean, noRemindChecked, and stores it only once, in onDestroy, through PreferenceCache under the key_no_remind_again string resource. Between those two points the flag lives only in memory. The field comment states the current rule directly: the flag is reset to false in onActivityCreated, so each newly created view starts unchecked. onActivityCreated does exactly that. It assigns false and sets the iv_unselected drawable, and it ignores the savedInstanceState it receives.

That rule breaks when the page is recreated. Take a user who taps the no_remind_again_ll row once and then rotates the device. toggleNoRemind sets noRemindChecked to true and shows iv_selected. The old fragment is destroyed, and onDestroy writes true. The framework then builds a new fragment, and its onActivityCreated forces the flag back to false and shows iv_unselected. If the user now taps continue_login_btn, exitActivity finishes the activity, onDestroy runs again and writes false. Their tick is silently lost, and the prompt comes back next time.

A second path is probably affected too. openBindPhoneFragment hands the bind page to FragmentReplacer.replaceFragment into content_fl. If that helper adds the transaction to the back stack, which still has to be checked, returning from the bind page rebuilds this fragment's view without destroying the instance. onActivityCreated then runs with a null bundle and again wipes a flag that was still correct in memory. The reset exists so that the icon and the flag agree when a view is built. It achieves that agreement by throwing away the user's input.

I want the flag to be the single source of truth, and every new view to draw itself from the flag instead of overwriting it. There are two kinds of recreation. When the instance survives and only the view is rebuilt, the field already holds the right value, so the code should simply leave it alone. When the whole fragment is recreated by the system, the field starts at its initializer value of false. The value has to come back from the saved instance state. So I need an onSaveInstanceState that puts noRemindChecked into the outgoing Bundle under a private key, and an onActivityCreated that reads it back when the bundle is non-null.

For the read I use getBoolean with the current field as the default rather than a literal false. That way a bundle without the key, which should not happen but costs nothing to allow, keeps whatever the field holds. With a null bundle the field is not touched at all. That covers the back-stack rebuild. A brand-new page still starts unchecked, because the field initializer is false and no bundle exists yet.

The key is a private constant string held in the class. It only travels in the instance-state Bundle the framework hands back to this same class. It is never written to PreferenceCache or anywhere a server reads, so it changes no stored format. I keep it separate from the key_no_remind_again resource on purpose. That resource names the persisted preference, while this key names transient UI state, and mixing them would blur which value wins.

Drawing the icon currently happens in two places that each choose a drawable by hand: the reset in onActivityCreated and both branches of toggleNoRemind. Once onActivityCreated has to show either drawable depending on the restored flag, a third copy of that choice would appear. So I move the choice into one method, updateNoRemindIcon, that shows iv_selected when noRemindChecked is true and iv_unselected otherwise. toggleNoRemind then reduces to flipping the boolean and calling it. onActivityCreated restores the flag and calls it too. The toggle behaves exactly as before: one tap from unchecked gives true with iv_selected, and two taps return to false with iv_unselected.

I considered a different fix: seed the toggle from the stored preference on every view creation. That would change what the page means. The preference answers whether to show the prompt at all. Reading it back to pre-tick the box would surface an old decision as if the user had just made it. The saved-instance route only carries what the user did on this very page, which is the gap the task describes.

I also considered writing the preference at toggle time instead of in onDestroy. That changes when and how often the stored value moves, and the onDestroy comment makes the timing explicit: the last toggle state wins, whichever button led there. Other code may rely on that. Leaving onDestroy as it is keeps that contract. The only change is that the value it writes is now the one the user actually chose.

There is one subtlety with onDestroy during recreation. The old instance still writes its current flag as it goes away. With the change that value matches what the new instance restores, so the stored preference moves to the user's choice and the new instance writes the same value again when it is finally destroyed. I extend the onDestroy comment to say so, so nobody later reads the double write as a bug. The class header says the state lives only in the field until onDestroy; I reword it to mention that it now also survives recreation through the saved state. I rewrite the field comment, which would otherwise describe a reset that no longer happens.

Ordering matters in onActivityCreated. super.onActivityCreated still runs first. Then the flag is restored, and then the icon is drawn. noRemindIcon is assigned in initViews, called from onCreateView, which the framework runs before onActivityCreated. So the view is present when updateNoRemindIcon touches it, just as the old reset relied on. onSaveInstanceState reads only the field, never the view. That matters because the framework can save state while the fragment sits on the back stack with its view already gone.

Replaying the rotation example under the new code: the tap sets true and shows iv_selected, and rotation saves true in the bundle. The old onDestroy writes true. The new instance restores true in onActivityCreated and shows iv_selected. Continue login finishes the activity, and onDestroy writes true. For a user who never touches the row, the field stays false throughout, the bundle carries false, and the icon and the stored value are false exactly as today.

Nothing else moves. onClick routing, the account handoff through key_account_info, the content_fl replacement, exitActivity and the back-key swallowing in onResume are untouched. LoginActivity still builds the page with its no-argument constructor, and the existing login tests that check the page type are unaffected. No new import is needed because Bundle is already imported.

A test should pin down the round trip. It should tick the box, recreate the fragment through its saved state, and assert that the flag is true and that the icon shows the selected drawable before any further tap. After continuing, it should assert that the stored preference is true. A companion case should confirm that a fresh page with no saved state still starts unchecked. A third case should rebuild only the view with a null bundle, after going to the bind page and back, and check that the tick is kept there too.

@@ -4,8 +4,9 @@
  * routes each view to one action: opening the bind page, closing the activity, or flipping the
  * toggle. Opening the bind page builds a BindPhoneFragment, passes the same account under the same
  * argument key, pairs it with a new presenter and model, and swaps it into the content container.
- * The toggle state lives only in noRemindChecked until onDestroy writes it to PreferenceCache, and
- * back presses are consumed while the page is resumed.
+ * The toggle state lives in noRemindChecked, survives view and activity recreation through the
+ * saved instance state, and is written to PreferenceCache in onDestroy; back presses are consumed
+ * while the page is resumed.
  */
 package com.talvemex.fqgamesdk.login.phone.bind;
 
@@ -30,10 +31,15 @@
     private Button bindPhoneButton;
     private Button continueLoginButton;
     private LinearLayout noRemindLayout;
+    /**
+     * Key under which noRemindChecked is kept in the saved instance state. It is transient UI
+     * state only and is unrelated to the key_no_remind_again preference.
+     */
+    private static final String STATE_NO_REMIND_CHECKED = "state_no_remind_checked";
     private AccountInfo accountInfo;
     /**
-     * Mirrors the checkbox icon; it is reset to false in onActivityCreated, so each newly created
-     * view starts unchecked.
+     * Mirrors the checkbox icon. It starts false for a new page and is carried across view and
+     * activity recreation, so a rebuilt view shows the choice the user last made.
      */
     private boolean noRemindChecked = false;
 
@@ -63,16 +69,23 @@
     }
 
     /**
-     * Flips the flag and swaps the drawable together so the icon always matches noRemindChecked;
-     * for example, two taps return to unchecked.
+     * Flips the flag and then redraws the icon from it, so the icon always matches
+     * noRemindChecked; for example, two taps return to unchecked.
      */
     private void toggleNoRemind() {
+        noRemindChecked = !noRemindChecked;
+        updateNoRemindIcon();
+    }
+
+    /**
+     * Shows the selected or unselected drawable according to noRemindChecked. This is the only
+     * place that picks the drawable, so toggling and restoring cannot disagree.
+     */
+    private void updateNoRemindIcon() {
         if (noRemindChecked) {
-            noRemindChecked = false;
+            noRemindIcon.setImageResource(AppUtils.getResourceId("iv_selected", "drawable"));
+        } else {
             noRemindIcon.setImageResource(AppUtils.getResourceId("iv_unselected", "drawable"));
-        } else {
-            noRemindChecked = true;
-            noRemindIcon.setImageResource(AppUtils.getResourceId("iv_selected", "drawable"));
         }
     }
 
@@ -85,8 +98,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        noRemindChecked = false;
-        noRemindIcon.setImageResource(AppUtils.getResourceId("iv_unselected", "drawable"));
+        // A recreated fragment takes the choice back from its saved state; a view rebuilt while the
+        // fragment instance lives on keeps the field as it is. Either way the icon is drawn from it.
+        if (savedInstanceState != null) {
+            noRemindChecked = savedInstanceState.getBoolean(STATE_NO_REMIND_CHECKED, noRemindChecked);
+        }
+        updateNoRemindIcon();
     }
 
     @Override
@@ -122,8 +139,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Written on every destroy, whichever button led here, so the last toggle state wins; it
-        // is stored under the key_no_remind_again string resource.
+        // is stored under the key_no_remind_again string resource. A destroy caused by recreation
+        // writes the same value that the new instance restores and writes again later.
         PreferenceCache.getInstance().putBoolean(AppUtils.getString(AppUtils.getResourceId("key_no_remind_again", "string")), noRemindChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a page recreated by the system, for example after rotation, shows the
+        // choice the user made instead of falling back to unchecked. Only the field is read, so
+        // this also works while the view is gone.
+        outState.putBoolean(STATE_NO_REMIND_CHECKED, noRemindChecked);
     }
 
     @Override
